Opening an activity history link whose id cannot be read makes the action blow up. If the id parameter is missing, is not a number or is too large, or if the address is of a kind that has no query to read, an exception escapes instead of the user being told anything. The link comes from outside the action, so a bad one should be an ordinary failure. Show the same generic download error that a failed download already gives, and contact no server for such a link. Links with a valid numeric id must behave exactly as they do today.

The weak point is the very start of doAction. It parses the link with Uri.parse, asks for the id query parameter and passes whatever comes back straight to Long.parseLong. The comment there even says that a link without the parameter ends in a NumberFormatException. Nothing in those lines catches it, so it leaves doAction. What the code that runs the action does with it still has to be checked, but most likely it is a crash or a silent stop, and neither tells the user that the link is bad.

The link is not something this class controls. ActivityExecutionsOnDashboard builds the action from a value called result, which is probably text that came from a scan or a similar external source. A truncated or mistyped id is therefore an input I should expect, not a programming error. The action already has an answer for the case where no history can be obtained: when the response wrapper is null or has no data, it sets the downloadError text as the message and does nothing more in that branch. An unreadable id belongs to the same family, since there is no history to fetch.

I see two ways for the parsing to fail. The first is the number itself: Long.parseLong throws NumberFormatException for null, for an empty string, for letters and for a value beyond the range of long, so one catch covers all of these. The second is less obvious. On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. Catching only NumberFormatException would leave that hole open, so I check isHierarchical before asking for the parameter. I prefer this to catching every exception, because a broad catch around the parsing could hide an unrelated mistake.

I put the parsing in a private method that returns a Long, with null for an id that cannot be read. A sentinel such as 0 or -1 would be shorter, but both parse as valid numbers today and are passed on, and I have no basis here for declaring them invalid. Letting the bad value flow on and relying on the later null check would not work either, because the request is made before that check and needs a real id. So doAction has to stop before it loads the token or asks for the history, and an early return does that without nesting the rest of the method more deeply.

Take a link ending in ?id=42. Today historyId becomes 42, the token is loaded and the history is requested with 42. Afterwards the helper returns 42, the field receives the same value and the same calls follow in the same order. Now take ?id=42a. Today Long.parseLong throws on "42a" and no message is set. Afterwards the helper returns null, the downloadError text becomes the message, and doAction returns before loadJwtTokenOnAgent.

A link such as history:42 shows the other path. It is opaque, so today getQueryParameter throws before any number is looked at; with the check in place it ends with the same message. A value like 42.5 or one with a trailing space is rejected by Long.parseLong now and stays rejected, only with a message. I do not want to start trimming or guessing at ids, because that would widen what counts as a valid link.

Since two branches now end in the same outcome, I let both call one small method that sets the download error. That keeps them from drifting apart, and the text for a failed download does not change. The early exit sets no next action and no finish flag, which matches what the comment on the existing error branch says. The comment about the thrown exception becomes false and has to be rewritten, and the class description should mention the early stop. I print the caught NumberFormatException with printStackTrace so that the cause is still traceable.

A test should pin down that a missing id, an empty one, "42a", a number too large for long and an opaque link each leave the downloadError message on the result, and that neither the token load nor the history request takes place. Beside those, a link with id 42 should still lead to a request for exactly 42, and a negative id should still be passed on, so that the check does not quietly become stricter than the parsing it replaces.

@@ -5,7 +5,8 @@
  * TaskExecutionManager already holds field historicals, asks for confirmation first.
  * onMessageDismissed resumes the work on a yes. historyId and activityHistoricalResponseData are
  * stored by doAction and read later by doDownloadActivityHistorical, so that method depends on
- * doAction having stored a response with data.
+ * doAction having stored a response with data. A link whose id cannot be read never gets as far as
+ * the request: doAction reports the generic download error and stops.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -65,6 +66,31 @@
             this.getResult().setUndo(true);
         }
         this.getResult().setFinishActivity(true);
+    }
+
+    /**
+     * Reads the history id from the link. Returns null when the link is opaque, when the id
+     * parameter is missing, or when its value is not a number that fits in a long.
+     */
+    private Long parseHistoryIdFromUrl() {
+        Uri uri = Uri.parse(this.url);
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uri.getQueryParameter("id"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets only the message, so the result keeps no next action and no finish flag.
+     */
+    private void reportDownloadError() {
+        this.getResult().setMessage(getActivity().getString(R.string.downloadError));
     }
 
     /**
@@ -119,21 +145,23 @@
     @Override
     public void doAction() {
         // The link must carry a numeric id query parameter: for a URL ending in ?id=42, historyId
-        // becomes 42. Without the parameter, getQueryParameter returns null and Long.parseLong
-        // throws NumberFormatException.
-        Uri url = Uri.parse(this.url);
-        String historyId = url.getQueryParameter("id");
-        this.historyId = Long.parseLong(historyId);
+        // becomes 42. Without a readable id there is nothing to request, so the action ends here.
+        Long parsedHistoryId = parseHistoryIdFromUrl();
+        if (parsedHistoryId == null) {
+            reportDownloadError();
+            return;
+        }
+        this.historyId = parsedHistoryId;
 
         AgentService agentService = new AgentService(getActivity());
         agentService.loadJwtTokenOnAgent();
 
         this.activityHistoricalResponseData = getActivityHistoricalFromGraphQL(this.historyId);
 
-        // A null wrapper from a failed request and a wrapper without data both end with the
-        // generic download error, with no next action and no finish flag.
+        // A null wrapper from a failed request and a wrapper without data both end like an
+        // unreadable link: the generic download error, with no next action and no finish flag.
         if (this.activityHistoricalResponseData == null || this.activityHistoricalResponseData.getData() == null) {
-            this.getResult().setMessage(getActivity().getString(R.string.downloadError));
+            reportDownloadError();
 
         } else {
             // When field historicals are already present, the download waits for a yes/no dialog.
